The text button label can only show one of two fixed Spanish texts, so any dialog button that needs other wording has to repeat the styled text call. Let callers supply their own label text in the same style, leaving the existing two labels as they are.

A ButtonLabelContent carries nothing but an int, and that int picks the wording: 0 gives the "other person" text and anything else gives the cancel text. The wording is a literal inside the drawing call, so a button that should say "Reintentar" has no way in. new ButtonLabelContent(7) draws "Cancelar", and no number draws anything a caller chooses. The useful part, the labelLarge style taken from the consumed Typography, is tied to those fixed strings.

I could add another number for each new wording, but that means touching this class for every button, and it would change what an int that now means cancel draws. Instead I add a constructor that takes the text and keeps it in a final field. It sets label to 2, which falls into the same branch as cancel, and that branch draws the given text when there is one and "Cancelar" otherwise. The int constructor leaves the text null, so new ButtonLabelContent(7) still draws "Cancelar", while new ButtonLabelContent("Reintentar") draws "Reintentar". ButtonLambdas takes the shared otherPerson and cancel instances, and both names and the int constructor stay.

The change flags need care. The call passes 6 right after the composer, which marks the text as static; that is right for a literal but not for a value that can differ between instances. For a supplied text I pass 0, so the text call compares the value itself, and the literal keeps 6. A null text is rejected in the constructor, because otherwise it would quietly turn into a cancel button. An empty string is accepted and drawn as it is.

The skip check above the call stays. It is sound as long as a new instance reaching the button triggers recomposition, which probably holds but still has to be checked where such a label is first used. A test should pin that an int other than 0 still gives "Cancelar", that a supplied text is drawn in labelLarge, that swapping one supplied text for another updates the button, and that null fails at construction. The header comment says every value other than 0 shows the cancel text, so it has to mention the supplied text too.

@@ -1,6 +1,7 @@
 /*
  * Draws the text inside a text button. The label value picks the text: 0 shows the "other person"
- * text, and every other value shows the cancel text. Both draw with the labelLarge style read from
+ * text, and every other value shows the cancel text, unless the instance was built with a text of
+ * its own, which is then shown instead. All of them draw with the labelLarge style read from
  * the Typography instance consumed through the composer. The two shared instances are created once
  * in the static block and reused.
  */
@@ -17,9 +18,18 @@
     public static final ButtonLabelContent cancel;
     public static final ButtonLabelContent otherPerson;
     public final int label;
+    // Text supplied by the caller, or null when the label value alone picks the text.
+    private final String text;
 
     public ButtonLabelContent(int n) {
         this.label = n;
+        this.text = null;
+    }
+
+    public ButtonLabelContent(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.label = 2;
+        this.text = text;
     }
 
     @Override
@@ -54,8 +64,12 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    I.h1_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composer.consume(I.o1_2.a)).getLabelLarge(), composer, 6, 0, 65534);
+                    // The literal is flagged as static with 6. A supplied text passes 0, so the
+                    // text call compares the value itself.
+                    String shown = this.text != null ? this.text : "Cancelar";
+                    int textFlags = this.text != null ? 0 : 6;
+                    I.h1_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((Typography) composer.consume(I.o1_2.a)).getLabelLarge(), composer, textFlags, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
